Cloning an offers section does not give an independent section. The copy ends up holding the very same offer list as the original. Adding, removing or reordering offers on the clone silently changes the original section too, and the reverse is also true. That defeats the point of cloning a section in order to build a variant of it, such as a trimmed or re-sorted set of offers. A clone should get its own offer list with the same offers in the same order. The offer objects themselves may stay shared. A section with no list should still clone to one with no list.

The clone method only returns super.clone(). Object.clone copies each field by value, so the primitive flags, the ids and the two strings come out as independent values. The strings are immutable, so sharing them does no harm. The offers_to_display field is a reference, though. The clone ends up pointing at the same List instance as the source section. The existing comment even says so: adding or removing offers through either object shows in both.

That is the weakness. The class declares Cloneable and overrides clone, which tells callers they can take a copy and reshape it. For this class, reshaping almost always means changing which offers a section displays. Right now any structural change to the clone's list reaches back into the original. Picture a merchant whose sections are cloned so one copy can be filtered for display. Every removal also removes that offer from the source section. That list is the one the merchant keeps returning from getOffersSections, probably.

The fix is to let clone finish the copy for the one mutable collection it owns. I keep super.clone() for the field-by-field part, so any field added later is still carried over without extra work. After that I replace the copy's offers_to_display with a new ArrayList built from the original list. The copy stays in the original order. It uses the same ArrayList with the same element type that readFromParcel already creates. No new import is needed, and the clone's list has the same concrete type an unparceled section would have.

I considered copying the offers themselves too. I can't do that from here. Nothing in this class knows how to duplicate a ModelSectionedOfferItem, and I don't want to rely on it being Cloneable. So the items stay shared. Changing a field on an offer is still seen through both sections. The header comment, the clone comment and the comment on the offers_to_display field all need to say exactly that, or they would now be wrong. Another option was to round-trip the section through a Parcel to get a deep copy. That is heavier, and it depends on how the offers parcel themselves, which I'd still have to check, so I leave it out.

There are a few edge cases. If offers_to_display is null, the section was never filled or set, and the clone should stay null too. Quietly turning null into an empty list would be a behaviour change nobody asked for. So the copy only happens when there is a list. If the caller set an unmodifiable or fixed-size list through setOffers_to_display, the clone now gets a modifiable ArrayList. That is more useful than before and doesn't affect the original. The signature stays as it is. It still returns Object and still declares CloneNotSupportedException, so existing callers that cast the result keep compiling. The parcel layout in writeToParcel and readFromParcel doesn't change at all.

Here is an example. A section holds offers [A, B], and c is its clone. Under the present lines, c.getOffers_to_display().remove(0) leaves both c and the original showing [B], because there is one list. Under the new lines, c shows [B] and the original still shows [A, B]. Second example: on a clone, get(0).someSetter(...) on the first offer changes that offer for both sections before and after the change, because A is one object held in two lists. Third: a section whose list was never set clones to one whose getOffers_to_display() returns null, just as today.

A test should pin these down. Clone a section with two offers and remove one from the clone. Then check that the original still has two, with the same instances in the same order. Next, check that the clone's list and the original's list are different objects, while get(0) on each returns the same object. Add an offer to the original and check that the clone's size doesn't change. Finally, clone a section with a null list and check that the clone's list is null. Comparing the scalar fields and section_name between the two objects confirms that super.clone() still copies everything else.

Nothing outside clone needs different behaviour. setOffers_to_display still stores the caller's list as is, and the getter still returns the live list. I only correct the comments that describe clone so they match the new copy semantics.

@@ -4,7 +4,9 @@
  * as a Parcel. writeToParcel and readFromParcel handle the fields in one fixed order: name, the
  * two pinged-offers flags, product_id, purchase_product_id, SKU, then the delivery, monthly,
  * pinged and purchase-button flags, and last the offer list. Each boolean crosses the parcel as an
- * int. Getters and setters work on the same fields, and clone returns a field-by-field copy.
+ * int. Getters and setters work on the same fields. clone returns a field-by-field copy that
+ * holds its own offer list, so changing which offers one section shows leaves the other alone,
+ * while the offer objects inside both lists stay shared.
  */
 package com.zalmefen.connect.models;
 
@@ -200,21 +202,30 @@
 
 
     /**
-     * if Cloneable, override clone method
+     * Returns a copy of this section. All fields are copied one by one, and the offer list is
+     * copied into a new ArrayList with the same offers in the same order, so the two sections can
+     * be reshaped independently. The offers themselves are not copied. A null list stays null.
      *
-     * @return
+     * @return a copy of this section with its own offer list
      * @throws CloneNotSupportedException
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one by one, so the clone shares the same offers_to_display
-        // list and the same items. Adding or removing offers through either object shows in both.
-        return super.clone();
+        // Object.clone copies fields one by one, which would leave the clone holding the very same
+        // offers_to_display list as this section. The clone gets a list of its own instead, so
+        // adding, removing or reordering offers on one section leaves the other untouched. The
+        // offer objects inside are still shared, so changing an offer shows through both.
+        ModelOffersSectionItem copy = (ModelOffersSectionItem) super.clone();
+        if (this.offers_to_display != null) {
+            copy.offers_to_display = new ArrayList<ModelSectionedOfferItem>(this.offers_to_display);
+        }
+        return copy;
     }
 
     /**
      * This is null until it is set or read from a Parcel. After reading it is always a new
-     * ArrayList, possibly empty.
+     * ArrayList, possibly empty. A clone receives its own copy of this list, holding the same
+     * offers in the same order.
      */
     private List<ModelSectionedOfferItem> offers_to_display;
 
